All product prices and the unit weight are kept as raw strings. The empty default means "unset", so every screen or calculation that needs a number has to parse the value itself. Each one must also remember that the value may be empty, null or malformed. A naive parse throws on the empty default, and a careless one turns "unset" into zero.

The bean should offer a safe numeric reading of the market, member, supply and extra prices and of the unit weight. Unset or unreadable values should come back as clearly absent, not as zero. It should also be able to say whether the extra labelled price is complete enough to show.

The stored strings, getters, setters, defaults and printed form must stay as they are.

The bean holds marketPrice, memberPrice, supplyPrice, otherPriceValue and unitWeight as plain strings, each defaulting to "". The comment above marketPrice already says that no parsing happens here and that any arithmetic must parse first and handle the empty default. The getters return the stored value untouched, and the setters accept anything, including null. The barcode screen only prefixes "￥" to getMarketPrice and getMemberPrice for display, so nothing breaks today. But the first place that needs a number, such as a discount, a comparison or a total weight, runs straight into the empty default.

Today, calling new BigDecimal(getMarketPrice()) on a fresh bean throws NumberFormatException because the string is "". After setMarketPrice(null) the same call throws a NullPointerException. A caller that works around this with an "empty means zero" shortcut silently loses the distinction the unitWeight comment insists on, where an empty value and "0" are different states. That logic belongs in the bean, next to the fields whose meaning it encodes, not repeated in every caller.

I want one private static parser that takes the raw string and returns a BigDecimal or null. Null input gives null. Input that is blank after trimming gives null. Input that BigDecimal rejects also gives null, because the exception is caught.

Then I want one public reader per numeric field that simply hands its field to that parser: marketPriceAsDecimal, memberPriceAsDecimal, supplyPriceAsDecimal, otherPriceAsDecimal and unitWeightAsDecimal. BigDecimal suits money better than double, since "0.1" stays exactly 0.1. It also keeps the scale the value arrived with, which matters if a screen later formats the number back.

I deliberately avoid naming these readers getMarketPriceDecimal and so on. Reflective serializers that walk getters would then report new properties such as marketPriceDecimal. That would change what the bean looks like on the wire to any code that serializes it that way. Probably nothing does, because the request parameters are built by hand from individual getters, but the AsDecimal names sidestep the question entirely. For the same reason the readers are not getters of new fields. No field is added, the existing getters and setters keep their exact behaviour, and toString is not touched.

I also considered converting in the setters, storing a parsed number alongside the string or replacing the string fields with BigDecimal. Replacing the fields would retype them. The class comment points out that this breaks serialized bytes, and it would change every getter's return type that callers rely on, such as the "￥" + getMarketPrice() concatenations. A second shadow field would need to be kept in sync by every setter and would still change the field layout. Parsing on demand keeps the bean a plain record and costs nothing for callers that never ask.

The other price is a pair, and the comment on otherPriceKey says the bean does not force the two halves to agree. I keep that: setters stay independent. I add hasOtherPrice, which answers true only when otherPriceKey has visible text after trimming and otherPriceValue parses as a number.

The detail screen today shows the extra price when the key is non-empty according to StringUtils.isEmpty. That screen can keep doing so. The new check is stricter and is there for code that wants to show or compute the extra price only when it is usable. I do not change any existing caller.

Edge cases need care in the parser. Leading and trailing spaces are trimmed, so " 12.50 " reads as 12.50 with scale 2. A comma decimal such as "12,50" is rejected and gives null rather than being guessed at. Scientific forms such as "1e3" are accepted, because BigDecimal accepts them, and give 1E+3. A leading currency sign would be rejected, but the screens add "￥" themselves, so the stored values are probably bare numbers.

A stored "0" gives BigDecimal zero and "" gives null. That is exactly the difference the unitWeight comment describes, so I extend that comment to say the reader keeps it.

Here are two concrete inputs. A fresh bean has marketPrice "". Under the present lines the only option is getMarketPrice(), which returns "", and any parse of it throws. Under the new lines marketPriceAsDecimal() returns null, while getMarketPrice() still returns "".

After setMemberPrice("88.00") and setOtherPriceKey("Wholesale") with otherPriceValue left at "", memberPriceAsDecimal() returns 88.00 with scale 2 and hasOtherPrice() returns false. After setOtherPriceValue("79.5") it returns true, and otherPriceAsDecimal() gives 79.5.

Serialization needs an honest look. There is no serialVersionUID, so the runtime derives one. That derivation covers the signatures of non-private methods as well as the fields, so adding public readers changes the derived value even though the field layout is unchanged.

The bean is probably passed between screens inside one running build: the add screen holds one, and the detail and barcode screens read one. In that setting both sides always share the same class and nothing breaks. Whether any code writes these bytes somewhere that outlives an app update still has to be checked. The class comment currently speaks only of fields, which undersells the risk, so I extend it to say that non-private method signatures feed the same value. The private parser does not count toward it.

Three comments would become false or incomplete and need mending. The price comment says no parsing happens here. I change it to say the setters do no parsing or rounding, and that the AsDecimal readers parse on demand and return null for empty or malformed values. The unitWeight comment gains a sentence on how its reader keeps the empty-versus-zero distinction, and the class-level serialization comment gains the method point. The comment on otherPriceKey stays true as written, because pairing is still not enforced. The specs comment and the getSpecs null handling are unrelated and stay as they are.

The only new import is java.math.BigDecimal, from the standard library. No dependency is added, and the style follows the file: four-space indentation, Javadoc blocks above members, and plain null checks like the one in getSpecs.

A test should pin down several things. The empty default, a null set through the setter, a blank string and a non-numeric string all read as null. "0" reads as zero and not null. " 12.50 " reads as 12.50. Because BigDecimal.equals compares scale, the test should use compareTo or check the scale explicitly rather than assert equality against 12.5. hasOtherPrice should be checked across all four key and value combinations, including a blank key of spaces. The existing getters and toString output should be asserted unchanged for the same inputs, so the new readers are shown to add behaviour without altering any existing result.

@@ -8,11 +8,13 @@
 package com.sytelor.sale.ui.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so adding, removing
  * or retyping a field makes bytes written by the old shape fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The signatures of non-private methods are part of that derivation too,
+ * so adding or removing a public method has the same effect on bytes written earlier.
  */
 public class GoodsDetailBean implements Serializable {
     /**
@@ -36,8 +38,10 @@
     private String customValueSecondId = "";
     private String id = "";
     /**
-     * Prices are kept as strings, so empty means unset and no parsing or rounding happens here;
-     * any arithmetic must parse them first and handle the empty default.
+     * Prices are kept as strings, so empty means unset and the setters do no parsing or rounding.
+     * For arithmetic, the readers named like marketPriceAsDecimal parse on demand and return null
+     * for a null, blank or malformed value instead of treating it as zero; the stored string and
+     * its getter are left untouched.
      */
     private String marketPrice = "";
     private String memberPrice = "";
@@ -61,6 +65,8 @@
     private String unitId = "";
     /**
      * unitWeight is also a string, so an empty value and a weight of "0" are different states.
+     * unitWeightAsDecimal keeps that difference: it returns null for the empty value and zero
+     * for "0".
      */
     private String unitWeight = "";
     /**
@@ -186,6 +192,21 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Reads marketPrice as a number. Returns null when it is null, blank or not a plain decimal,
+     * so an unset price is never mistaken for zero.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * Reads memberPrice as a number. Returns null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal memberPriceAsDecimal() {
+        return parseDecimal(memberPrice);
+    }
+
     public String getModelDisPlay() {
         return modelDisPlay;
     }
@@ -226,6 +247,24 @@
         this.otherPriceValue = otherPriceValue;
     }
 
+    /**
+     * Reads otherPriceValue as a number, ignoring whether otherPriceKey is set. Returns null when
+     * the value is null, blank or not a plain decimal.
+     */
+    public BigDecimal otherPriceAsDecimal() {
+        return parseDecimal(otherPriceValue);
+    }
+
+    /**
+     * True only when otherPriceKey has visible text and otherPriceValue reads as a number, which
+     * is the pairing needed to show or use the extra price with its label. The setters still
+     * accept the two halves independently.
+     */
+    public boolean hasOtherPrice() {
+        return otherPriceKey != null && otherPriceKey.trim().length() > 0
+                && parseDecimal(otherPriceValue) != null;
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -258,6 +297,13 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * Reads supplyPrice as a number. Returns null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal supplyPriceAsDecimal() {
+        return parseDecimal(supplyPrice);
+    }
+
     public String getUnitDisPlay() {
         return unitDisPlay;
     }
@@ -280,6 +326,33 @@
 
     public void setUnitWeight(String unitWeight) {
         this.unitWeight = unitWeight;
+    }
+
+    /**
+     * Reads unitWeight as a number. Returns null when it is null, blank or not a plain decimal,
+     * and zero for "0", so an unset weight stays distinguishable from a zero weight.
+     */
+    public BigDecimal unitWeightAsDecimal() {
+        return parseDecimal(unitWeight);
+    }
+
+    /**
+     * Parses a stored numeric string after trimming surrounding spaces. Null, blank and
+     * unparsable input all give null; the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getMoreAttribute() {
